The rules tests only look at one side of most rules. Walking is only tried to the left. The dash is only tried while facing right, although its test name promises it follows the facing. The catch distance is only probed at +17 and −18, and a three-round game is only ever ended by calling onHit directly, never by catches. A mirrored mistake in the rules, or a broken round count, would pass today. Please cover both directions for walking, dashing, catching and missing, and play a whole game out through real catches.

The test class drives GameCanvas one tick at a time through update. Each rule gets one scenario. walkingLeftAndQueuedStep presses LEFT and checks the sequence "4 3 1", that direction becomes -1, and that the offset falls by 2 for every tick the player spends on 3 or 4. dashMovesTheWayThePlayerFaces presses FIRE and checks the dash sequence and an offset of 6 plus the eight step sizes. The dash runs to the right, because the constructor leaves direction at 1 and keyPressed ignores the LEFT pressed mid-dash. The catch and miss tests throw a toss whose target is set through throwAndFall to a fixed dx from the player's drawn x. They use dx 17 for a catch and -18 for a miss.

Every rule with a sign is therefore checked on one side only. The catch test never probes the left side just inside the limit, and the miss test never probes the right side at the limit. If the catch test compared a signed difference instead of a distance, for example accepting anything over -18 including 40, both tests would still pass. The dash test's name says the dash follows the facing, but it only ever faces right. A dash that always moved right would still pass. Walking right is not exercised at all. A RIGHT key that moved the offset without setting direction would go unnoticed, because direction already starts at 1.

The round count has the same kind of gap. roundsEndAndTheBannerRestartsTheGame sets phase to 2 and calls onHit by hand to reach the end of the game. No test lets three real catches drive phase from 0 to 3. Nothing checks that the round after a catch throws a new toss, or that finished stays false until the third round.

For walking right I mirror the left test, with one addition. The player first walks left and settles back on 1, and the test asserts direction is -1 before RIGHT is pressed. Without that step, the direction assertion after the walk right would hold even if RIGHT never touched direction. The offset is recorded after the walk left. The walk right must then raise it by 2 for each counted tick, so offsetX must equal start + 2 * walked. The sequence must still read "4 3 1", and direction must be 1 at the end. finished is set so that no toss interrupts, as in the left test.

The dash-left case walks left the same way, records the offset, presses FIRE and, after one tick, presses RIGHT, which should be ignored while moving. The expected animation sequence is the same string as in the rightward dash, "9 10:7 10:6 10:5 10:4 10:3 10:2 10:1 10:0 11 1". direction must stay -1, and the offset must end at start - 6 - 40, the mirror of the +46 the rightward test expects. Unlike the existing dash test, this one sets finished. The walk left takes several ticks, and I do not want the toss at timer 20 to land in the middle of the dash. Since the walking tests already press keys with finished set, the FIRE handler is probably not gated on it either.

Two tests now need the sum of the eight step sizes, so I pull the loop into a small static stepTotal. The existing dash test calls it instead of its inline loop. Its comment about 8+8+6+6+4+4+2+2 = 40 and the expected 46 stays true, because the value is unchanged.

For the catch distance I turn the two tests' bodies into helpers, catchAt(dx) and missAt(dx), next to throwAndFall. catchAt keeps every assertion the old catch test made: keyframe 4 on the toss, the player on 5, both effects playing, and the phase one higher once the toss is gone. It compares against the phase read at the start, not a literal 1, so it can be reused mid-game. For a game starting at phase 0 that is still 1.

I also tighten the wait in catchAt. The old loop spun while hitResolved was false. A rule change that turned a catch into a miss would make it spin forever, or until the harness killed it. The new loop runs while the toss is active and nothing is resolved, and then asserts hitResolved with a message naming the dx. A broken catch therefore fails with a readable message instead of hanging.

missAt keeps the old miss test's checks: no hit while the toss is in the air, animation 8 on the next tick, and the phase rising only once over two ticks. It also keeps the comment explaining why the second tick matters. Its assertFalse now carries the dx in its message.

With the helpers, tossCatchesWithinEighteenPixels catches at 17, at -17 and at 0. tossMissesFromEighteenPixels misses at -18 and at 18. Each probe starts from a fresh game by calling newGame between them. newGame is an ordinary instance method that builds a new canvas and resets the round fields, so calling it mid-test gives the same state JUnit gives at the start of a test. As examples: dx -17 today is never tried, and under the new lines it must give keyframe 4 and player 5. dx 18 is never tried today, and under the new lines hitResolved must stay false until the toss is down, with the player on 8 one tick later.

The whole-game test calls catchAt(0), asserts finished is false, calls catchAt(5), and asserts finished is still false. Then it throws a third toss at -5 and ticks until the hit resolves. At that point phase must be 3, finished true and the banner playing. That is the same end state the existing rounds test reaches by calling onHit with phase set to 2. The real catch path probably goes through onHit, since that test's comment says the endRound inside onHit ends the game. I do not run the third catch through catchAt. Once the game is finished the banner starts, and waiting for the toss to clear could race with the banner's restart. I only want to pin the moment the game ends. Between catches, throwAndFall waits for tossActive, so the second round must really start a new toss. The rounds test shows a new round resets hitResolved to false, so the catchAt loop cannot exit early on a value left over from the previous round.

The header comment at the top of the class describes the shared helpers. I extend it to say that catchAt and missAt wrap a whole throw, so a reader knows those methods carry the assertions the single tests used to make. No existing check is dropped or weakened. Every assertion from the old catch and miss tests now runs inside the helpers, and most of them run more than once.

Nothing outside the test class changes. All the fields and methods used, including direction, stepSizes, hitResolved, tossActive, banner, catchEffect and keyframe, are already read in this file in the same way.

@@ -3,7 +3,9 @@
  * directly rather than through the run loop. Every game field is static and outlives a test, so
  * each test builds a new canvas, which reloads the sheets and actors, and then resets the round
  * fields the constructor leaves alone. playerUntil records the player's animation changes as a
- * string so that a whole sequence can be compared at once.
+ * string so that a whole sequence can be compared at once. catchAt and missAt play one toss
+ * through to its end at a given distance from the player, so each side of the catch limit can be
+ * checked with the same assertions.
  */
 import static org.junit.Assert.*;
 
@@ -103,6 +105,34 @@
     }
 
     @Test
+    public void walkingRightAfterFacingLeft()
+    {
+        // The constructor leaves the player facing right, so the walk left comes first; otherwise a
+        // walk right would pass even if RIGHT never set direction.
+        GameCanvas.finished = true; // no toss
+        GameCanvas.player.setAnimation(1);
+        press(Canvas.LEFT);
+        playerUntil(1);
+        assertEquals(-1, GameCanvas.direction);
+        int start = GameCanvas.offsetX;
+
+        press(Canvas.RIGHT);
+        int walked = 0;
+        StringBuffer seen = new StringBuffer("4");
+        while (GameCanvas.player.animId != 1) {
+            int before = GameCanvas.player.animId;
+            GameCanvas.update();
+            int anim = GameCanvas.player.animId;
+            // Facing right, each tick on 3 or 4 must move the offset by +2.
+            if (anim == 3 || anim == 4) walked++;
+            if (anim != before) seen.append(" ").append(anim);
+        }
+        assertEquals("4 3 1", seen.toString());
+        assertEquals(1, GameCanvas.direction);
+        assertEquals(start + 2 * walked, GameCanvas.offsetX);
+    }
+
+    @Test
     public void dashMovesTheWayThePlayerFaces()
     {
         press(Canvas.FIRE);
@@ -111,12 +141,40 @@
         // keyPressed returns at once while moving, so direction stays 1 and the dash goes right.
         press(Canvas.LEFT); // ignored while moving
         assertEquals("9 10:7 10:6 10:5 10:4 10:3 10:2 10:1 10:0 11 1", playerUntil(1));
+        int sum = stepTotal();
+        // The eight steps sum to 8+8+6+6+4+4+2+2 = 40, so the offset expected here is 46.
+        assertEquals(6 + sum, GameCanvas.offsetX);
+        assertFalse(GameCanvas.moving);
+        assertTrue(GameCanvas.actionEffect.playing);
+    }
+
+    // The distance the eight dash steps add up to.
+    static int stepTotal()
+    {
         int sum = 0;
         for (int i = 0; i < 8; i++) {
             sum += GameCanvas.stepSizes[i];
         }
-        // The eight steps sum to 8+8+6+6+4+4+2+2 = 40, so the offset expected here is 46.
-        assertEquals(6 + sum, GameCanvas.offsetX);
+        return sum;
+    }
+
+    @Test
+    public void dashAfterFacingLeftGoesLeft()
+    {
+        // After a walk left the same dash must take the offset down by as much as the dash right
+        // takes it up, 6 plus the eight steps.
+        GameCanvas.finished = true; // no toss during the walk and dash
+        GameCanvas.player.setAnimation(1);
+        press(Canvas.LEFT);
+        playerUntil(1);
+        int start = GameCanvas.offsetX;
+        press(Canvas.FIRE);
+        assertTrue(GameCanvas.moving);
+        GameCanvas.update();
+        press(Canvas.RIGHT); // ignored while moving
+        assertEquals("9 10:7 10:6 10:5 10:4 10:3 10:2 10:1 10:0 11 1", playerUntil(1));
+        assertEquals(-1, GameCanvas.direction);
+        assertEquals(start - 6 - stepTotal(), GameCanvas.offsetX);
         assertFalse(GameCanvas.moving);
         assertTrue(GameCanvas.actionEffect.playing);
     }
@@ -154,13 +212,17 @@
         assertTrue(GameCanvas.toss.animId == 1 || GameCanvas.toss.animId == 2);
     }
 
-    @Test
-    public void tossCatchesWithinEighteenPixels()
-    {
-        throwAndFall(17);
-        while (!GameCanvas.hitResolved) {
-            GameCanvas.update();
-        }
+    // Throws a toss that falls dx from the player, checks it is caught, then ticks until it is
+    // gone; the round must be counted once.
+    static void catchAt(int dx)
+    {
+        int before = GameCanvas.phase;
+        throwAndFall(dx);
+        // Stops at the toss's end as well, so a miss fails here instead of ticking forever.
+        while (GameCanvas.tossActive && !GameCanvas.hitResolved) {
+            GameCanvas.update();
+        }
+        assertTrue("caught at dx " + dx, GameCanvas.hitResolved);
         assertEquals(4, GameCanvas.toss.keyframe);
         assertEquals(5, GameCanvas.player.animId);
         assertTrue(GameCanvas.catchEffect.playing);
@@ -168,23 +230,63 @@
         while (GameCanvas.tossActive) {
             GameCanvas.update();
         }
-        assertEquals(1, GameCanvas.phase);
-    }
-
-    @Test
-    public void tossMissesFromEighteenPixels()
-    {
-        throwAndFall(-18);
+        assertEquals(before + 1, GameCanvas.phase);
+    }
+
+    // Throws a toss that falls dx from the player and checks that it is missed.
+    static void missAt(int dx)
+    {
+        int before = GameCanvas.phase;
+        throwAndFall(dx);
         while (GameCanvas.tossActive) {
             GameCanvas.update();
-            assertFalse(GameCanvas.hitResolved);
+            assertFalse("caught at dx " + dx, GameCanvas.hitResolved);
         }
         // The first tick with the toss down and nothing caught sets animation 8 and ends the
         // round; the next finds the player already on 8, so phase must not rise again.
         GameCanvas.update();
         assertEquals(8, GameCanvas.player.animId);
         GameCanvas.update();
-        assertEquals(1, GameCanvas.phase);
+        assertEquals(before + 1, GameCanvas.phase);
+    }
+
+    @Test
+    public void tossCatchesWithinEighteenPixels()
+    {
+        // The limit is on the distance either way, so each side is tried just inside it, and once
+        // straight under the player.
+        catchAt(17);
+        newGame();
+        catchAt(-17);
+        newGame();
+        catchAt(0);
+    }
+
+    @Test
+    public void tossMissesFromEighteenPixels()
+    {
+        missAt(-18);
+        newGame();
+        missAt(18);
+    }
+
+    @Test
+    public void threeCatchesFinishTheGame()
+    {
+        // With ROUNDS at 3, two caught rounds count phase up without ending the game, and each
+        // new round must throw a new toss; the third catch ends the game and starts the banner.
+        catchAt(0);
+        assertFalse(GameCanvas.finished);
+        catchAt(5);
+        assertFalse(GameCanvas.finished);
+        throwAndFall(-5);
+        while (GameCanvas.tossActive && !GameCanvas.hitResolved) {
+            GameCanvas.update();
+        }
+        assertTrue(GameCanvas.hitResolved);
+        assertEquals(3, GameCanvas.phase);
+        assertTrue(GameCanvas.finished);
+        assertTrue(GameCanvas.banner.playing);
     }
 
     @Test
